When the app recorded as push master is updated, the platform first sends a package-removed broadcast for it and marks that broadcast as part of a replacement. This receiver ignores that mark. It treats the update as an uninstall, so it re-enables, starts and reconnects its own service while the master is about to come back. This leaves two services competing until the master claims the role again. Removals that are only part of an update should leave the service here disabled. A real uninstall of the master should still bring the service back as it does today.

The package-removed branch of `onReceive` takes the removed package name from the scheme-specific part of the intent's data. It compares that name with two others: this app's own package name, and the master name returned by `HpnsUtils.restoreMasterPackageName`. When the removed name matches the stored master, it logs "masterPackageName is removed.", calls `Service.enableService`, then `SDK.startService`, then `reConnectIntent`. Those three calls undo what `doChangedMasterService` did when another package became master: that method stored the name, disabled the component and stopped the service.

The branch never reads anything from the intent except the data URI. On Android, updating an installed package produces a removal broadcast for the old copy, followed by broadcasts for the new one. The removal carries `Intent.EXTRA_REPLACING` set to true. To this code, an update of the master looks exactly like an uninstall. Every time the master app is upgraded, this app wakes its own service and asks it to reconnect. The master comes back a moment later and probably announces itself again with a master-changed intent. At that point this app stores the name, disables the component and stops the service once more. In between, two push services run side by side for no reason.

Here is a concrete case under the present lines. The removal intent has the data "package:com.example.master", the stored master is "com.example.master", and `EXTRA_REPLACING` is true. The branch logs "masterPackageName is removed." and enables, starts and reconnects. If the same intent arrives without the extra, exactly the same happens. The two cases cannot be told apart today, and that is the gap.

The wanted behaviour is simple to state. A removal of the master that the platform flags as replacing should be logged as an update and otherwise ignored. The service here stays disabled because the master is not really gone. A removal without that flag should keep doing exactly what it does now, in the same order.

I read the flag with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. The default of false matters. Any removal broadcast that lacks the extra, which is the normal uninstall case, keeps the current takeover path. A real uninstall of the master is therefore never mistaken for an update, and existing behaviour for true removals does not move. `Intent` is already imported, so no new import is needed.

Inside the master branch the check is a plain split. When replacing is true, I log a distinct message saying the master is being replaced and the service stays disabled, and nothing else happens. When replacing is false, the old log text "masterPackageName is removed." is kept word for word, followed by the takeover. I keep that text unchanged so anyone reading the logs for uninstalls sees the same line as before.

The takeover sequence moves into a small private static helper next to `reConnectIntent`. The order stays enable, then start, then reconnect, and the existing comment about that order moves with it into the helper's description. I do this because the branch now has two arms, and the three-call sequence with its ordering comment reads better as one named step than buried inside a nested `if`. The helper is private and static like `reConnectIntent`, so nothing outside the class can come to rely on it.

I also give the own-package arm the same treatment for logging only. When the removed name equals this app's package and the flag is set, the log says the current package is being replaced instead of removed. This arm only logged before and still only logs. In practice the old copy of this app is probably killed during its own update, so this message may rarely appear. Still, if it does, an update should not be reported as an uninstall. The other-package arm is untouched, because the receiver takes no action there either way.

I considered reacting to the package-replaced broadcast instead, for example re-checking the master once it has finished updating. That would only work if the receiver were registered for that action. The registration lives outside this class, and I am not changing it. Handling an action the receiver probably never gets would be dead code. It would also fall into the final else and log "action is UNKNOWN!" if it ever arrived unregistered. The extra on the removal broadcast needs nothing beyond what is already delivered here.

I also considered clearing or rewriting the stored master name on a replacing removal. That would be wrong in the opposite direction. The master is coming back under the same name, and later removals rely on that stored name still matching. Leaving the stored name alone is the correct choice, and no stored format or setting changes.

Two comments become inaccurate and need updating. The class header says removal of the stored master re-enables and starts the service. It now has to say that a removal flagged as part of an update leaves the service disabled. The comment at the end of `doChangedMasterService` says the stored name is what the removal branch compares against to bring the service back. It gets the same qualification, so nobody reading that method assumes every removal revives the service.

There is one edge case to keep in mind. Android does not send a replacing removal for a failed update, because the old copy is only removed after the new one is in place. So skipping the takeover on a replacing removal cannot strand the device without a master. The master's new version is already installed by the time the broadcast is delivered. A later real uninstall of that master still arrives without the flag and triggers the takeover as before.

Here are the two examples under the new lines. The master-removal intent with `EXTRA_REPLACING` true for "package:com.example.master" logs the replacement message. It makes no call to `Service.enableService`, `SDK.startService` or the reconnect intent. The same intent without the extra logs "masterPackageName is removed." and then enables, starts and reconnects in that order, identical to today.

A test should pin down three things. First, a replacing removal of the stored master makes none of the three takeover calls. Second, a non-replacing removal of the stored master makes all three, in order. Third, a removal of some other package, with or without the flag, still only logs "otherPackageName is removed.". It is also worth asserting that an intent whose data lacks a scheme-specific part still does nothing, since that guard is unchanged.

@@ -3,7 +3,9 @@
  * doChangedMasterService unless its type extra is "old". That method either reconnects, when this
  * app is the named master, or stores the new master and disables and stops its own Service.
  * Removal of the stored master package re-enables and starts the service here and asks it to
- * reconnect; removal of this app or any other package is only logged.
+ * reconnect, unless the platform flags that removal as part of an update of the master, in which
+ * case the service here stays disabled because the master comes straight back. Removal of this app
+ * or any other package is only logged.
  */
 package com.torlazo.hpe.receiver;
 
@@ -39,6 +41,17 @@
 		}
 	}
 
+	/**
+	 * Brings the push service back in this app after the recorded master has really been
+	 * uninstalled. The service component is enabled first, then started, and only then sent the
+	 * reconnect intent.
+	 */
+	private static void takeOverFromRemovedMaster(Context context) {
+		Service.enableService(context);
+		SDK.startService(context);
+		reConnectIntent(context);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (null == context) {
@@ -64,18 +77,25 @@
 					// doChangedMasterService.
 					String masterPackageName = HpnsUtils.restoreMasterPackageName(context);
 					String removedPackageName = intent.getData().getSchemeSpecificPart();
+					// When a package is updated, the platform removes the old copy after the new
+					// one is installed and marks that removal as replacing; the package is not
+					// really gone. A missing extra means a real uninstall.
+					boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 					if (removedPackageName.equals(currentPackageName)) {
 						HpnsLog.log("HpnsPackageReceiver", context,
-								"currentPackageName is removed.");
+								replacing ? "currentPackageName is being replaced."
+										: "currentPackageName is removed.");
 					} else if (removedPackageName.equals(masterPackageName)) {
-						HpnsLog.log("HpnsPackageReceiver", context,
-								"masterPackageName is removed.");
-
-						// The service component is enabled first, then started, and only then sent
-						// the reconnect intent.
-						Service.enableService(context);
-						SDK.startService(context);
-						reConnectIntent(context);
+						if (replacing) {
+							// The master is only being updated and comes back under the same
+							// name, so this service stays disabled and the stored name is kept.
+							HpnsLog.log("HpnsPackageReceiver", context,
+									"masterPackageName is being replaced, service stays disabled.");
+						} else {
+							HpnsLog.log("HpnsPackageReceiver", context,
+									"masterPackageName is removed.");
+							takeOverFromRemovedMaster(context);
+						}
 					} else {
 						HpnsLog.log("HpnsPackageReceiver", context,
 								"otherPackageName is removed.");
@@ -150,7 +170,9 @@
 		HpnsUtils.storeMasterPackageName(context, masterPackageName);
 
 		// The component is disabled before stopService is called. The stored master name is what
-		// the package-removed branch later compares against to bring this service back.
+		// the package-removed branch later compares against to bring this service back, which it
+		// does only for a real uninstall of the master and not for a removal that is part of an
+		// update.
 		Service.disableService(context);
 		Intent i = new Intent(context, Service.class);
 		context.stopService(i);
